The earthquake screen overwrites its three axis labels with every accelerometer reading, so a jolt is gone from the numbers before anyone can read it. Please let users see the strongest reading on each axis. Tapping any of the three labels should switch all of them between live and strongest readings, with the strongest ones visibly dimmed, and a long press should start the measurement over from the current reading. The choice and the measured values should survive the screen being recreated. Live readings stay the default, and devices without an accelerometer should behave as they do now.

The gap is in how onSensorChanged treats a reading. It takes the three axis values, stores them in xValue, yValue and zValue, and immediately writes their integer parts into xValueTv, yValueTv and zValueTv. Nothing remembers what came before. On a screen meant for noticing shaking, the interesting reading is the brief extreme one, and that is exactly the one the next event replaces.

Take three successive x readings of 0.3, -7.8 and 0.2. Today the x label gets 0, then -7, then 0 again. The -7 is present only until the following event, and afterwards the label gives no sign that it happened. The debug log does receive the full value, but that is no help to somebody holding the phone.

With the new behaviour the live label goes through the same 0, -7, 0. Alongside it the x entry of peakValues becomes 0.3, then -7.8, and stays there because 0.2 is smaller in magnitude. A tap on any label then shows -7 for x, and another tap returns to 0. The live numbers are therefore unchanged and the jolt is still available afterwards.

I compare magnitudes but keep the signed reading. An axis can be pushed either way, and a plain maximum would ignore -7.8 in favour of 0.3. Storing only the absolute value would find the right moment but lose the direction, and the labels already show signed numbers. The comparison is strict, so when two readings have equal magnitude the earlier one is kept, which is a harmless choice but worth fixing in a test.

Gravity needs some thought. A flat phone reads about 9.81 on z and shows 9, as the comment above onSensorChanged says. If a bump takes z to 13.4, the held value becomes 13.4 and the label shows 13. If z instead dips to 2.1, nothing is recorded, since 2.1 is smaller than 9.81 in magnitude. I accept that, because the labels present raw acceleration and the held values should be in the same terms.

Subtracting gravity is the obvious alternative, and I decide against it here. It needs either a different sensor type or a filter with a tuned constant, and then the held number would no longer be comparable with the live number in the same label. Somebody switching between the two would see a jump that has nothing to do with shaking. Holding the raw extreme is simple to explain and to check.

For the control I use the labels themselves. Adding a button would need a layout element and new text, which reaches into resources, whereas the labels are already on screen and already have format strings. One tap flips all three together, because a mixture of live and held axes would be confusing. A long press restarts the measurement, which keeps it away from an accidental tap.

The two views must be distinguishable, since the format strings are the same for both. I dim the labels while they show held values, using a fixed alpha, and return them to full opacity for live ones. The alpha is written only when the selection is made, not on each event, so a user who never taps gets labels whose opacity this code never touches. An extra word in the label would be clearer still, but it belongs in translated strings.

Drawing moves into one function that picks between the held and latest values. In live mode it reads xValue, yValue and zValue, which onSensorChanged has just filled from the same event. They are doubles converted from floats, so truncating them gives the same integers as truncating the floats directly. Having the latest reading in fields also means that a tap back to live redraws at once instead of waiting for another event.

A restart seeds the held values from the latest reading and not from zero. With zeros, a user looking at the held view would see 0 on every axis until the next event, which is wrong for a phone that is feeling gravity. With z at 9.81 after a 13.4 bump, a long press changes the held label from 13 to 9 straight away. If live values are on display, the restart still happens and the labels simply redraw with what they had.

A device without an accelerometer should not gain controls that do nothing useful. With no readings, a tap would write zeros into the labels as though they were measurements. The check that sets isSensorAvailable already separates the two cases, so I attach the tap and long-press handling only inside it. Without a sensor, the labels keep whatever they have when the screen opens.

Recreation matters because turning the phone is likely while somebody is shaking it. I save the held values and the selected view in the instance state and restore them before initViews, so the label setup can draw a restored held view immediately. The sensor axes belong to the device and do not swap with screen orientation, so values held before a rotation remain comparable with those after it. A first launch has a null bundle and starts with zeros in live mode.

The header comment has to follow, because it says only that each reading updates the labels, writes the debug log lines and feeds the graph, and it should now describe the held readings and the two gestures. The sentence about a flat phone showing 9 also needs to be limited to live labels. The class keeps its name and its way of being started, so SensorsKitActivity, which refers to the activity class, is unaffected. What remains to be checked is that the layout does not place something clickable over the labels.

A test should feed x readings of 0.3, -7.8 and 0.2 and expect 0 live, -7 after a tap on any label, and 0 after a second tap. It should also pin that a long press brings the held value back to the latest reading, that a smaller later reading does not replace a held one, and that recreating the activity keeps both the values and the selected view. A final case without an accelerometer should confirm that tapping leaves the label text alone.

@@ -3,8 +3,11 @@
  * same banner and interstitial setup. onCreate wires the back button, looks up the default
  * accelerometer and schedules interstitial setup six seconds later, then loads the banner if ads
  * are allowed. The listener is registered on every resume and unregistered on every pause, with no
- * user start/stop control. Each reading updates three labels, writes three debug log lines and
- * feeds the graph. Back presses go through AdMediation with whichever interstitials have loaded.
+ * user start/stop control. Each reading updates the held per-axis peaks and three labels, writes
+ * three debug log lines and feeds the graph. Tapping a label switches all three between live and
+ * peak readings, and a long press restarts the peaks from the latest reading; the peaks and the
+ * selected view survive recreation of the activity. Back presses go through AdMediation with
+ * whichever interstitials have loaded.
  */
 package com.fenberia.gpstools.liveearth.liveview.maps.navigation.sensors_activities
 
@@ -39,6 +42,20 @@
     private var yValue: Double = 0.0;
     private var zValue: Double = 0.0;
     private var isSensorAvailable:Boolean = false
+    // Signed reading with the largest magnitude on each axis, in x, y, z order, since the screen
+    // opened or the peaks were last restarted.
+    private var peakValues: FloatArray = FloatArray(3)
+    // True while the labels show peakValues instead of the latest reading.
+    private var showPeaks: Boolean = false
+
+    private companion object {
+        // Instance state keys for the peaks and the selected view.
+        const val STATE_PEAK_VALUES = "peak_values"
+        const val STATE_SHOW_PEAKS = "show_peaks"
+        // Dims the labels while they show peaks, so these are not mistaken for live readings.
+        const val PEAK_LABEL_ALPHA = 0.6f
+    }
+
     // Both stay null until the delayed initInterstitialAds2 runs, and stay null for good when
     // billing says no ads.
     private var mInterstitialAdBack: InterstitialAd? = null
@@ -57,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensor_earth_quake)
+        // Restored first, because initViews draws a restored peak view.
+        restorePeaks(savedInstanceState)
         initViews()
         initBannerAds()
 
@@ -73,6 +92,8 @@
         accelometerSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (accelometerSensor != null){
             isSensorAvailable = true
+            // Without a sensor there is nothing to hold, so the labels stay untappable.
+            initPeakLabels()
         }
         // Interstitial setup waits 6000 ms after the views are initialised.
         handler.postDelayed({
@@ -123,7 +144,7 @@
     }
 
     // Readings of any other sensor type are ignored. Accelerometer values are in m/s², and labels
-    // show them truncated by toInt, so a flat phone reading about 9.81 on z shows 9.
+    // show them truncated by toInt, so a flat phone reading about 9.81 on z shows 9 while live.
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor!=null){
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER){
@@ -131,10 +152,8 @@
                 xValue = values[0].toDouble()
                 yValue = values[1].toDouble()
                 zValue = values[2].toDouble()
-                // The labels reuse the magnetic screen's format strings.
-                xValueTv.text = getString(R.string.x_value_magnetic, values[0].toInt())
-                yValueTv.text = getString(R.string.y_value_magnetic, values[1].toInt())
-                zValueTv.text = getString(R.string.z_value_magnetic, values[2].toInt())
+                updatePeaks(values)
+                showReadings()
                 // Three debug lines per event, so logging volume follows the sensor rate.
                 Log.d(TAG,"x: $xValue")
                 Log.d(TAG,"y: $yValue")
@@ -147,6 +166,69 @@
         }
     }
 
+    // A tap on any label switches all three; a long press restarts the peaks.
+    private fun initPeakLabels() {
+        for (label in listOf(xValueTv, yValueTv, zValueTv)) {
+            label.setOnClickListener {
+                selectPeaks(!showPeaks)
+            }
+            label.setOnLongClickListener {
+                resetPeaks()
+                true
+            }
+        }
+        if (showPeaks) {
+            selectPeaks(true)
+        }
+    }
+
+    private fun selectPeaks(enabled: Boolean) {
+        showPeaks = enabled
+        val labelAlpha = if (enabled) PEAK_LABEL_ALPHA else 1f
+        for (label in listOf(xValueTv, yValueTv, zValueTv)) {
+            label.alpha = labelAlpha
+        }
+        showReadings()
+    }
+
+    // Compares magnitudes but keeps the sign, so a jolt in the negative direction counts too.
+    private fun updatePeaks(values: FloatArray) {
+        for (axis in peakValues.indices) {
+            if (Math.abs(values[axis]) > Math.abs(peakValues[axis])) {
+                peakValues[axis] = values[axis]
+            }
+        }
+    }
+
+    // Starts again from the latest reading, not from zero, which gravity would make wrong.
+    private fun resetPeaks() {
+        peakValues = floatArrayOf(xValue.toFloat(), yValue.toFloat(), zValue.toFloat())
+        showReadings()
+    }
+
+    private fun showReadings() {
+        val x = if (showPeaks) peakValues[0].toInt() else xValue.toInt()
+        val y = if (showPeaks) peakValues[1].toInt() else yValue.toInt()
+        val z = if (showPeaks) peakValues[2].toInt() else zValue.toInt()
+        // The labels reuse the magnetic screen's format strings.
+        xValueTv.text = getString(R.string.x_value_magnetic, x)
+        yValueTv.text = getString(R.string.y_value_magnetic, y)
+        zValueTv.text = getString(R.string.z_value_magnetic, z)
+    }
+
+    private fun restorePeaks(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getFloatArray(STATE_PEAK_VALUES)?.let { peakValues = it }
+            showPeaks = savedInstanceState.getBoolean(STATE_SHOW_PEAKS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_PEAK_VALUES, peakValues)
+        outState.putBoolean(STATE_SHOW_PEAKS, showPeaks)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
